The video-size row in settings is only tested for one path: store "10", pick a different size, confirm, and see "20" stored. Nothing checks that the stored minimum survives when the dialog is cancelled after a new pick, or when it is confirmed without picking anything. That value decides which videos the home list keeps after a rescan, so an accidental overwrite would quietly hide files.

Both paths should be covered. Opening the size dialog over a stored value should be easy to repeat in any test. The feedback test should reuse the shared row-click step instead of repeating it.

Today the tests click settings rows through `tap(int row)`. It clicks the view with that id, idles the main looper and pops the next started activity. It then reduces that intent to a class name, or null if nothing started. That suits the row tests, which only care which screen opened. The feedback test needs the whole intent, because it builds `FeedbackActivity` from it. So it does the click, the idle and `getNextStartedActivity()` by hand. That copies the body of `tap` with one step left off.

The video-size test stores "10" under `list_preference_video_size` through `PreferenceManager.getDefaultSharedPreferences(app)`. It calls `tap(R.id.N)` without checking the result and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It checks that position 2 is checked, clicks position 3 and confirms. It expects "20" in the store. Then it pops back to the home list and waits for one video. That covers the case where the user changes the value. It says nothing about the cases where the user does not mean to change it.

Those cases matter. The same test shows that the stored value drives the rescan: with "20" stored, the 1 MB file drops out and the 30 MB file stays. If cancelling after a pick still wrote the pick, or confirming with no pick wrote something other than the stored choice, the list would lose videos with no warning. Neither bug would show up in the current test, because that test always confirms a real change.

I add two cases. In the first, "10" is stored, position 3 is picked and the dialog is cancelled with the plain `Dialog.cancel()`. The store must still read "10", the dialog must be closed, and a fresh click on the row must again check position 2. In the second, "10" is stored and the positive button is pressed with no pick. The dialog must close and the store must still read "10". For the reopen in the first case I deliberately click `R.id.N` again without writing the preference first. Re-storing "10" before reopening would make the checked-position check pass whatever the cancel did.

I use `cancel()` instead of a negative button. The file never touches a negative button on this dialog, and I don't want the test to depend on one existing. Every `Dialog` has `cancel()`, and it is what a back press or an outside touch does. It shows what happens when the user leaves without confirming. The file already uses `isShowing()` to tell whether a dialog closed, so the same check shows the dialog went away.

The store-and-open step now appears three times, so I move it into a helper. It takes the string to store, writes it with `commit()` as the existing test does, clicks `R.id.N`, and returns the latest dialog as an `AlertDialog`. In the helper I assert that the click starts no activity. The network-stream test already makes the same claim about its own dialog row. Here it is a small extra check: it confirms that the size row opens a dialog and does not start another screen. A second small helper reads the stored size back with a null default. That keeps every assertion on the preference the same length, and the existing check for "20" now goes through it.

For the feedback test, `tap` becomes a thin wrapper over a new method that does the click, the idle and the pop, and returns the intent itself. `tap` keeps its signature and its result: null when nothing started, otherwise the class name of the component. So the row test and the network test behave as before. The feedback test passes the returned intent straight to `Robolectric.buildActivity`. The comment about `getNextStartedActivity` consuming the intent moves with the call it describes. The file's header comment describes `tap()`, so I extend it to cover the intent-returning variant and the size-dialog helper.

Here is what the two new cases expect. With "10" stored, picking position 3 and cancelling should leave the store at "10", and reopening should show position 2 checked. Today no test checks this, and a dialog that writes on item click would pass the whole suite. With "10" stored and the positive button pressed straight away, the store should read "10". In the existing case, a pick of position 3 followed by confirm still gives "20". After popping back, the list still settles on one video, as before.

One edge is how the dialog treats an item click. The existing test clicks an item and then presses the positive button. That, together with the existing test's comment that confirming stores the pick, suggests the pick is held until confirmation. The cancel case asserts exactly that. If the implementation instead wrote on item click, this case would fail. That is the point: it would show that cancelling cannot undo a choice.

`startHomeOverTwoVideos` and `listed` stay public static and unchanged. Another screen test calls both and waits for `listed(home) == 1`, so their signatures and results must not move. The new helpers are private, like `tap`, because they depend on this test's `settings` field. `tearDown` already resets the store between tests. I still assume each new test starts with no stored choice of its own, so each one writes "10" through the helper before opening the dialog.

No other test changes meaning. The theme, private-videos and VIP row test keeps asserting the same three class names through `tap`. The network-stream test keeps its own handling of its dialog. No assertion is dropped or loosened, and the only new assertion in shared code is the no-activity check when opening the size dialog.

@@ -3,7 +3,9 @@
  * navigates to settings and takes the settings fragment from the nav host; each test then clicks a
  * row and checks the dialog, stored preference or started activity that follows. tap() clicks a
  * row, runs the main looper and pops the next started activity, so each call sees only the intent
- * its own click produced. startHomeOverTwoVideos and listed are public static, so other screen
+ * its own click produced. tapForIntent() does the same but hands back the whole intent, for
+ * screens that have to be built from it, and sizeDialog() stores a minimum video size and opens
+ * the size dialog over it. startHomeOverTwoVideos and listed are public static, so other screen
  * tests can reuse them. tearDown resets the store and player singletons between tests.
  */
 package app.settings;
@@ -106,12 +108,29 @@
     }
 
     private String tap(int row) {
+        Intent started = tapForIntent(row);
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Clicks a row like tap(), but returns the started intent itself, or null if none started. */
+    private Intent tapForIntent(int row) {
         settings.requireView().findViewById(row).performClick();
         TestScreens.idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
         // getNextStartedActivity consumes the intent; null means the click started no activity,
         // for example because it opened a dialog instead.
-        return started == null ? null : started.getComponent().getClassName();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Stores a minimum video size, clicks the video size row and returns the dialog it opens. */
+    private AlertDialog sizeDialog(String stored) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list_preference_video_size", stored).commit();
+        // The row opens a dialog in place, so no activity may start.
+        assertNull(tap(R.id.N));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String storedSize() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("list_preference_video_size", null);
     }
 
     @Test
@@ -146,9 +165,7 @@
     public void videoSizeShowsTheStoredChoiceStoresTheNewOneAndRescans() {
         // A stored "10" shows as checked position 2; clicking position 3 and confirming stores
         // "20".
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list_preference_video_size", "10").commit();
-        tap(R.id.N);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = sizeDialog("10");
         assertEquals(2, dialog.getListView().getCheckedItemPosition());
         ListView sizes = dialog.getListView();
         // performItemClick needs a view for the row, so one is taken from the adapter; both the
@@ -156,7 +173,7 @@
         sizes.performItemClick(sizes.getAdapter().getView(3, null, sizes), 3, 3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestScreens.idle();
-        assertEquals("20", PreferenceManager.getDefaultSharedPreferences(app).getString("list_preference_video_size", null));
+        assertEquals("20", storedSize());
 
         // Back on the home list, the rescan with the new minimum leaves one video: with "20"
         // stored, the 30 MB file stays and the 1 MB file drops out.
@@ -165,12 +182,37 @@
     }
 
     @Test
+    public void videoSizeCancelledAfterAPickKeepsTheStoredChoice() {
+        // Picking position 3 and then cancelling must not store "20": the stored "10" stays.
+        AlertDialog dialog = sizeDialog("10");
+        ListView sizes = dialog.getListView();
+        sizes.performItemClick(sizes.getAdapter().getView(3, null, sizes), 3, 3);
+        dialog.cancel();
+        TestScreens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("10", storedSize());
+
+        // Reopened without storing anything again, the dialog still checks position 2, so the
+        // cancelled pick left no trace.
+        assertNull(tap(R.id.N));
+        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void videoSizeConfirmedWithoutAPickKeepsTheStoredChoice() {
+        // Confirming straight away, with position 2 still checked, stores the same "10".
+        AlertDialog dialog = sizeDialog("10");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestScreens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("10", storedSize());
+    }
+
+    @Test
     public void feedbackIsMailedToTheAppsContactAddress() {
-        settings.requireView().findViewById(R.id.H).performClick();
-        TestScreens.idle();
         // The feedback screen is built from the intent the click started and taken through
         // setup(), so its layout exists before it is searched.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, tapForIntent(R.id.H)).setup().get();
         // The form is the first child of the content view; its first child is the text field and
         // its second child is the one clicked to send.
         ViewGroup form = (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
